When a business call's AppException reaches the conversion to SvrRemoteException inside an InvocationTargetException, UndeclaredThrowableException or ExecutionException, the client gets the general runtime message with the runtime flag, and the log gets an error. The user never learns what was really wrong. Such wrappers, nested ones included, should not matter: a wrapped AppException, InformationalException, AppRuntimeException or SvrRemoteException should give the client the same result as if it had been thrown directly. Error log entries should still carry the complete throwable as it arrived. Anything else, including other exceptions with an application exception as cause, must be converted as today.

The conversion decides what the client sees purely from the class of the throwable it is handed. It asks in turn whether that object is a SvrRemoteException, an InformationalException, an AppException or an AppRuntimeException, and whatever matches none of them is put into a new AppRuntimeException. No step looks inside the throwable, so the outermost object alone settles the outcome.

That is wrong for throwables that say nothing themselves. Reflection reports whatever the target threw as an InvocationTargetException, a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException, and a Future hands back the failure of its task as an ExecutionException. All three mean only that something else went wrong, and that something else is the cause. Here they land in the fallback, and a validation message meant for the user is replaced by the text the Javadoc names as INFRASTRUCTURE#RUN_ID_RUNTIME.

Take an InvocationTargetException whose cause is an AppException. Under the present lines all four type tests fail, new AppRuntimeException(throwable) is built, the error logger is called, and the remote exception is made with true as its last argument. Under the new lines the AppException is found first, the AppException branch handles it, and isLoggable decides about logging as it does for one thrown directly. The runtime branch is never entered.

A second example is an ExecutionException around an InvocationTargetException around a NullPointerException. Walking inwards ends at the NullPointerException, which is none of the four application types. In that case I fall back to the throwable that came in, so the runtime branch wraps the same ExecutionException it wraps today and logs the same object. I prefer this to passing the innermost cause on, because the message of the new AppRuntimeException probably depends on the throwable it is given, and there is no reason to alter log texts for failures that are already reported as runtime errors.

The obvious alternative is to search the whole cause chain for the first application exception. I reject it because a cause is often deliberate information and not mere packaging. Code that catches an AppException and throws an IllegalStateException around it has decided that the situation is a programming error, and an AppRuntimeException may well carry an AppException as its cause for the same reason. Digging through those would turn real faults into ordinary user messages and drop them from the error log. So only the three platform wrappers are opened, and the walk stops at the first throwable that is not one of them.

Another option is to let each caller unwrap before it calls. NorvoraSessionBean passes its exception with the program locale, and TimerMethodImpl passes its own with null as the locale. Either may already unwrap some cases, which I would have to check, but the rule about what the client sees belongs where the types are told apart. Unwrapping here does no harm to a caller that has done it before, since an application exception that arrives bare is no wrapper and comes back unchanged.

Logging needs some care. For a wrapped AppRuntimeException the type tests and the cast must use the inner exception, so that its own application exception supplies the message. The logger call, however, should go on receiving the throwable as it arrived. Its stack trace then includes the wrapper and, through the cause, the inner exception, which tells a developer by which route the failure came. The logged message does change in this case, to that of the inner AppRuntimeException, and that is the more useful text. This is why I keep the incoming throwable and the one that decides the result as two separate variables.

A wrapped SvrRemoteException changes visibly too. It currently ends as a runtime error of the outer call and is logged once more. With the inner exception deciding, it is passed on as the very same object, as happens to one of a nested call that arrives directly. The informational branch gains in the same way, because its cast now takes the inner exception before the manager of the current call is consulted.

Some edge cases remain. A wrapper without a cause, such as new InvocationTargetException(null), ends the walk at null; instanceof is false for null, so the incoming wrapper is used and handled as before. A null throwable takes the same path as now for the same reason. An endless loop would need wrappers that contain each other, and since the public constructors of all three fix the cause at creation, I add no guard against it. The comments on the class and the method must describe the new rule, including what happens to other exceptions with an application cause.

Tests should pin down each of the four application types inside each wrapper, comparing the message and the runtime flag with those of the bare exception, and sameness of the object for SvrRemoteException. One case should nest two wrappers. Equally important are the negative ones: an IllegalStateException caused by an AppException, a wrapped NullPointerException and a wrapper without a cause must all still come out flagged as runtime exceptions.

@@ -9,12 +9,16 @@
 import norvora.util.resources.Trace;
 import norvora.util.transaction.TransactionInfo;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Converts whatever a business method call threw into the
  * {@link SvrRemoteException} the client sees, its message the catalog text
- * in the locale of the call.
+ * in the locale of the call. An application exception that arrives inside a
+ * wrapper of the Java platform is converted as if it had been thrown directly.
  */
 public final class HandleException {
 
@@ -35,6 +39,11 @@
    * flagged as a runtime exception;</li>
    * <li>a {@link SvrRemoteException} (of a nested call) is passed on.</li>
    * </ul>
+   * One of these four exceptions inside an {@link InvocationTargetException},
+   * {@link UndeclaredThrowableException} or {@link ExecutionException}, at any
+   * depth, is treated like the bare exception, but an error is logged with
+   * the throwable as it arrived. The causes of all other throwables are not
+   * looked at.
    *
    * @param throwable The throwable.
    * @param locale The program locale of the call, or null for the server's
@@ -47,13 +56,17 @@
     final Locale callLocale = ProgramLocale.parseLocale(
       locale == null ? ProgramLocale.getDefaultServerLocale() : locale);
 
-    if (throwable instanceof SvrRemoteException) {
-      return (SvrRemoteException) throwable;
+    // The throwable that decides the result; the one passed in is still
+    // needed for the log.
+    final Throwable reported = findReported(throwable);
+
+    if (reported instanceof SvrRemoteException) {
+      return (SvrRemoteException) reported;
     }
 
-    if (throwable instanceof InformationalException) {
+    if (reported instanceof InformationalException) {
       InformationalException informational =
-        (InformationalException) throwable;
+        (InformationalException) reported;
       final InformationalManager manager =
         TransactionInfo.getInformationalManager();
       if (manager != null) {
@@ -67,8 +80,8 @@
         informational.getLocalisedException(), false);
     }
 
-    if (throwable instanceof AppException) {
-      final AppException appException = (AppException) throwable;
+    if (reported instanceof AppException) {
+      final AppException appException = (AppException) reported;
       if (appException.isLoggable()) {
         appException.writeLog();
       }
@@ -76,8 +89,8 @@
     }
 
     final AppRuntimeException runtimeException;
-    if (throwable instanceof AppRuntimeException) {
-      runtimeException = (AppRuntimeException) throwable;
+    if (reported instanceof AppRuntimeException) {
+      runtimeException = (AppRuntimeException) reported;
     } else {
       runtimeException = new AppRuntimeException(throwable);
     }
@@ -86,4 +99,34 @@
     return runtimeException.getAppException().toRemoteException(callLocale,
       true);
   }
+
+  /**
+   * Finds the throwable that decides what the client sees.
+   *
+   * @param throwable The throwable as it arrived.
+   * @return The application exception inside the platform's wrappers, or the
+   * given throwable if they hold none.
+   */
+  private static Throwable findReported(final Throwable throwable) {
+
+    Throwable candidate = throwable;
+    while (isWrapper(candidate)) {
+      candidate = candidate.getCause();
+    }
+
+    return isApplicationException(candidate) ? candidate : throwable;
+  }
+
+  private static boolean isWrapper(final Throwable throwable) {
+    return throwable instanceof InvocationTargetException
+      || throwable instanceof UndeclaredThrowableException
+      || throwable instanceof ExecutionException;
+  }
+
+  private static boolean isApplicationException(final Throwable throwable) {
+    return throwable instanceof SvrRemoteException
+      || throwable instanceof InformationalException
+      || throwable instanceof AppException
+      || throwable instanceof AppRuntimeException;
+  }
 }
